When a user is signed out, the rest of the app learns only that nobody is authenticated any more. A deliberate logout and a session the server has turned down look exactly the same, so no screen can explain an unexpected sign-out or stay quiet after a requested one. Logged-out events should say which of the two happened, and the user service should be able to answer later, until the next sign-in. A rejection arriving after the user's own logout must not replace that answer there. Code that fires plain logged-out events today must keep working, counted as a rejected session.

The service has two ways of announcing that a user is gone. One is logout(), which is the user's own decision. The other is an auth error during a background refresh, which the class comment describes as firing a logged-out event. Both end in handleErrorAuth(), and that method fires new AuthenticationEvent(false). The event holds a single boolean, so the difference between the two situations is lost at the moment it is still known.

That matters because the right reaction differs. Someone who taps a logout entry expects to be signed out and needs no explanation. Someone whose session is turned down while they are reading something else has done nothing, and deserves a sentence saying why they are back at a login form. With only isAuthenticated() to look at, a listener must treat both alike.

The cause sits in logout() itself: it delegates to handleErrorAuth(), a method named for the error case. So the first thing I want is for logout() to fire its own event with its own cause, while handleErrorAuth() keeps meaning what its name says. Its name and signature can stay, so whatever else in the service calls it needs no attention.

I consider a second boolean on the event, something like expired, but two booleans allow a combination that makes no sense, namely authenticated and expired. A small enum, SignOutCause, with USER_REQUEST and SESSION_REJECTED reads better at the point of use and leaves room for a further cause. For an authenticated event the cause is null, and the getter's comment says so.

The public one-argument constructor has to survive, because the app's error handler fires new EJUserService.AuthenticationEvent(false) after checking isAuthErrorException. That is precisely a rejected session, so mapping false to SESSION_REJECTED gives that caller the correct cause without touching it. True maps to no cause. The constructor taking a cause can be package-private, since only the service needs to announce a user's request.

An event alone is not enough, though. A login screen is probably opened in response to the event, and by the time it exists the event has already been delivered. It needs something to ask. The service is the natural place, since it already answers who the current user is through getCurrentCredentials(), so I put getSignOutCause() right next to that.

To remember the cause I could set a field inside logout() and handleErrorAuth(), but that would miss the events the error handler fires straight onto the bus. The constructor already registers an observer for AuthenticationEvent whose onEvent body is empty. Giving that observer the job means every event on the bus is taken into account, whoever fires it, and there is one place where the rule lives.

The rule needs some care. Suppose a bookings refresh is in flight when the user logs out. The server may then refuse that refresh, and a second logged-out event follows with SESSION_REJECTED. If the last event simply won, the login screen would tell someone who has just logged out that their session was turned down. So once USER_REQUEST is remembered, a later rejection leaves it alone.

The opposite order should behave differently. If a rejection comes first and the user then chooses to log out, the deliberate act is the better answer, so USER_REQUEST replaces SESSION_REJECTED. Keeping the first cause, whichever it is, would get this case wrong. An authenticated event clears the field in every case, so a new sign-in starts clean and a later rejection is recorded normally.

Take a plain logout as an example. Today logout() delivers an event whose isAuthenticated() is false, and that is all a listener can learn. Afterwards isAuthenticated() is still false, the event's getSignOutCause() is USER_REQUEST, and the service's getSignOutCause() gives the same value once its observer has run. For handleErrorAuth() the event today is indistinguishable from the first; afterwards both getters give SESSION_REJECTED.

Now take logout() followed by handleErrorAuth(). Today that is two identical events. Afterwards the first carries USER_REQUEST and the second SESSION_REJECTED, because each event describes itself truthfully, while the service still answers USER_REQUEST. After handleSuccessAuth fires AuthenticationEvent(true), the service answers null. A listener that wants to show a message should therefore prefer the service's answer for late rejections, or at least be aware of the difference.

There is a question of delivery order. The service registers its observer in its constructor, so it probably runs before the screens that depend on it, but I do not want to promise that, and it still has to be checked how the bus orders observers. The comment on the getter therefore says that a listener handling an event can read the cause from the event itself. The number of events stays the same: logout() fires one and handleErrorAuth() fires one.

Events may well be fired from different threads, so the field is volatile, which makes a written cause visible to whoever asks. The check and the write in recordAuthentication are not one atomic step, so two sign-outs at the very same instant could still settle either way. I accept that for a value that only selects a message, and I prefer it to holding a lock while the bus is delivering.

Tests should pin the constructor mapping first: AuthenticationEvent(false) gives SESSION_REJECTED and AuthenticationEvent(true) gives null. Then, through recordAuthentication, they should cover a fresh service answering null, request then rejection staying USER_REQUEST, rejection then request becoming USER_REQUEST, and an authenticated event resetting either. One more should check that logout() fires exactly one event, unauthenticated and with USER_REQUEST, since that is the call whose meaning was being lost.

@@ -3,7 +3,9 @@
  * item is cached and the credentials holder has a value. Profile and bookings are fetched from the
  * profile service through the request handler, with caller callbacks wrapped in adapters. A
  * successful profile fetch stores the credentials and fires an authenticated AuthenticationEvent.
- * An auth error during a background refresh fires a logged-out event instead. A static list
+ * An auth error during a background refresh fires a logged-out event instead. Every logged-out
+ * event carries its cause, either a request by the user or a rejected session, and the service
+ * remembers that cause until the next authenticated event. A static list
  * records the credentials sent by profile requests, and didChangeUser reads and trims it, while
  * removeProfile wipes caches, session, booking model, credentials and cookies.
  */
@@ -66,6 +68,13 @@
      */
     static List<TUserCredentials> userCredentialsHolder;
 
+    /**
+     * Why the last user was signed out, or null when there was no sign-out since this service was
+     * created or since the last authenticated event. Volatile because events may be fired from
+     * different threads.
+     */
+    private volatile SignOutCause signOutCause;
+
     final Client profileService;
     private final RequestHandler requestHandler;
     private final CacheStorage cacheStorage;
@@ -113,12 +122,23 @@
         this.eventBus.registerObserver(this, AuthenticationEvent.class, new EventListener<AuthenticationEvent>() {
             @Override
             public void onEvent(AuthenticationEvent event) {
+                // Events fired by other classes arrive here too, so their cause is also kept.
+                recordAuthentication(event);
             }
         }, false);
     }
 
     public TUserCredentials getCurrentCredentials() {
         return credentialsHolder.get();
+    }
+
+    /**
+     * Lets a screen that is opened after a sign-out find out why it happened. Returns null when
+     * there was no sign-out since this service was created or since the last authenticated event.
+     * A listener that is handling an AuthenticationEvent can read the cause from the event itself.
+     */
+    public SignOutCause getSignOutCause() {
+        return signOutCause;
     }
 
     /**
@@ -151,11 +171,27 @@
     }
 
     /**
-     * Only fires the logged-out event; the cached profile, credentials and cookies are cleared by
-     * removeProfile, not here.
+     * Only fires the logged-out event, with the user's request as its cause; the cached profile,
+     * credentials and cookies are cleared by removeProfile, not here.
      */
     public synchronized void logout() {
-        handleErrorAuth();
+        eventBus.fire(new AuthenticationEvent(SignOutCause.USER_REQUEST));
+    }
+
+    /**
+     * The reasons for which a user can be signed out.
+     */
+    public enum SignOutCause {
+
+        /**
+         * The user asked to be logged out.
+         */
+        USER_REQUEST,
+
+        /**
+         * The server answered a request with an auth error.
+         */
+        SESSION_REJECTED
     }
 
     /**
@@ -164,13 +200,36 @@
     public static class AuthenticationEvent {
 
         private final boolean authenticated;
-
+        private final SignOutCause signOutCause;
+
+        /**
+         * A logged-out event created this way counts as a rejected session.
+         */
         public AuthenticationEvent(boolean authenticated) {
+            this(authenticated, authenticated ? null : SignOutCause.SESSION_REJECTED);
+        }
+
+        /**
+         * Creates a logged-out event with the given cause.
+         */
+        AuthenticationEvent(SignOutCause signOutCause) {
+            this(false, signOutCause);
+        }
+
+        private AuthenticationEvent(boolean authenticated, SignOutCause signOutCause) {
             this.authenticated = authenticated;
+            this.signOutCause = signOutCause;
         }
 
         public boolean isAuthenticated() {
             return authenticated;
+        }
+
+        /**
+         * Returns null for an authenticated event.
+         */
+        public SignOutCause getSignOutCause() {
+            return signOutCause;
         }
     }
 
@@ -321,8 +380,24 @@
         eventBus.fire(new AuthenticationEvent(true));
     }
 
+    /**
+     * For auth errors only; a logout asked for by the user fires its own event in logout.
+     */
     final void handleErrorAuth() {
-        eventBus.fire(new AuthenticationEvent(false));
+        eventBus.fire(new AuthenticationEvent(SignOutCause.SESSION_REJECTED));
+    }
+
+    /**
+     * Keeps the cause of a sign-out until the next authenticated event. A request still running
+     * when the user logs out can be rejected afterwards, so a remembered USER_REQUEST is not
+     * replaced by a later rejection. A USER_REQUEST does replace an earlier rejection.
+     */
+    final void recordAuthentication(final AuthenticationEvent event) {
+        if (event.isAuthenticated()) {
+            signOutCause = null;
+        } else if (signOutCause != SignOutCause.USER_REQUEST) {
+            signOutCause = event.getSignOutCause();
+        }
     }
 
     /**
